Keyboard navigation in the Portal Viewer does not reach everything when a page has several parts at the top level of its document. Tab goes through the first top-level part and then wraps to the topology, so the parts after it are never visited. Shift+Tab can circle inside the last top-level part and never get back to the topology. Both keys should visit every tab stop in the shown page, Shift+Tab in exactly the reverse order of Tab, and both should wrap through the topology. The page container itself should not be a stop. Keyboard users otherwise cannot reach those parts.

The cause sits in isRoot. It answers true for a top-level DocumentEditPart, which is right, but it also answers true for any part whose parent is such a document. Every top-level part of the page is therefore treated as a root of its own, and both walks use isRoot as the place where they stop climbing. The boundary is one level too low: it should enclose the whole page and instead encloses each top-level part separately.

In the forward direction this shows in the second half of moveNext. The loop over ancestors runs only while the parent is not a root, so from a part nested under a top-level part it never looks at that top-level part's next sibling. When the current part is itself a top-level one, the walk is limited to its own children. Either way the method returns false at the end of the first top-level part. The public method then probably treats that as the end of the page and selects the topology.

Backwards the same boundary causes a different fault. movePrev calls stop(parent) before it asks whether the parent is a root, so it can land on a top-level part. The next Shift+Tab starts from that part, isRoot says true, and the method goes straight to moveToPrevChild(node), which looks for the last stop inside it. The user is thrown back to the end of the part just left, and the topology is never reached.

Take a document with three top-level parts: A with a child A1, B with no children, and C with a child C1. Assume all five are tab stops with separate models, and that the viewer's contents are the document part, which is probably the usual case. Under the present lines Tab from the topology visits A, then A1. From A1 there is no following sibling, the parent A counts as a root, the loop does not run, and the result is false. The cycle is topology, A, A1, topology, and B, C and C1 are never reached.

On the same page Shift+Tab from the topology gives C1 first, then C through stop(parent). From C the root branch runs moveToPrevChild(C) and finds C1 again. The sequence is C1, C, C1, C without end. B, A1 and A are out of reach this way as well, so B cannot be reached with either key.

With the new boundary, Tab visits A, A1, B, C, C1 and then falls off the end. From A1 the climb goes to A, which is no longer a root, and its following sibling B is tried. Shift+Tab visits C1, C, B, A1, A and then returns false, because the parent of A is the document and the climb ends there. The second list is the first one reversed, which is the property I want to hold for every page.

For the boundary itself I use the part that getRoot returns, plus a top-level document part. The contents are where a walk without focus starts, so it makes sense that they also limit it. Comparing against them covers a viewer whose contents turn out to be an element below the document: the walk then stays inside that element and does not wander out to siblings that the viewer does not show as its contents. I keep the document test so that a climb starting outside the contents still has a definite end.

I considered changing only the parent test in isRoot and leaving the two walks alone. That is enough for Tab, but not for Shift+Tab: movePrev would then climb to the document and call stop on it before noticing that it is the root. Whether a document node can be a tab stop is decided elsewhere, and I do not want the order to depend on it. The forward walk from the root only looks at descendants, so the root is never a stop for Tab, and it must not be one for Shift+Tab.

There is a second reason to touch moveNext. Its ancestor loop calls moveNext(next1), and that call climbs through the ancestors on its own before returning. When it fails, the outer loop climbs over the same levels again. A failed search therefore repeats work at each level, and raising the boundary adds one more level to repeat, at exactly the moment when the user tabs past the last stop. I prefer one plain loop that handles each level once: the following siblings with their descendants, then up to the parent.

I give movePrev the same shape, so the two methods can be read side by side. At each level it goes through the preceding siblings, descendants before the sibling itself, and then moves to the parent and tries that. The parent is tried only if it is not the root. The recursion at the end disappears, and the loop condition becomes the single place where the climb ends. Both loops also stop if a part has no parent.

Some behaviour has to stay as it is. The order within one top-level part does not change: forwards it is still descendants, following siblings, then the siblings of the ancestors, and backwards still preceding siblings and then the parent. An embedded document is still not a root unless it is the viewer's contents, so its parts are walked like any others and the climb passes out of it into the surrounding page. A page whose document holds a single top-level part that is no tab stop should give the same sequence as today.

The selection tool calls moveNext and movePrev without arguments and ignores any outcome, so nothing changes for it in how it calls them. What the user notices is that more stops are visited, that Shift+Tab gets back to the topology, and that Shift+Tab no longer stops on the viewer's contents part in the case where that part is an element which happens to be a tab stop. That last stop was never available with Tab, and it is part of what keeps the backward walk circling.

A few comments become wrong or are wrong already. The one in isRoot says that direct children of the document count as root, which must go. The one in the public movePrev says that a walk without focus starts from the beginning, while it starts from the end. I also want the class description to state the order, because the symmetry between the two keys is the rule that a later change could break without anyone noticing.

A test should build the page from the example and pin both full cycles, including the return to the topology in each direction. A second case should have a top-level part that is a tab stop with children, and check that Shift+Tab from it goes to the preceding top-level part and not to its own last child. A third should place an embedded document between two ordinary parts and check that both keys pass through it. It still has to be checked that the focus follows a model selection to the expected part, since each step starts from the focus.

@@ -17,6 +17,10 @@
 
 /**
  * Manages tab navigation in the Portal Viewer.
+ * <p>
+ * Tab visits every tab stop below the root shown in the viewer in document order, a part before
+ * its descendants. Shift+Tab visits the same stops in the reverse order. Both wrap through the
+ * topology, and the root itself is never a stop.
  */
 public class PortalNavigationManager {
 	
@@ -40,7 +44,7 @@
 	}
 
 	/**
-	 * Moves to the next tab stop.
+	 * Moves to the next tab stop, or to the topology after the last one.
 	 */
 	public void moveNext() {
 		// When the walk runs past the last tab stop, the focus is cleared and the topology
@@ -70,11 +74,13 @@
 	}
 	
 	/**
-	 * Moves to the previous tab stop.
+	 * Moves to the previous tab stop, or to the topology before the first one.
 	 */
 	public void movePrev() {
+		// The mirror of moveNext: before the first tab stop the focus is cleared and the topology
+		// selected, so the next Shift+Tab wraps to the last stop below the root.
 		EditPart focus = viewerSelectionManager.getFocus();
-		// no focus: start from the beginning
+		// no focus: start from the end
 		if (focus == null) {
 			if (ActionUtil.getActivePortalSelectionManager().getSelection() instanceof IbmPortalTopology) {
 				// start from the root shown in the viewer
@@ -96,7 +102,8 @@
 	}
 	
 	/**
-	 * Returns the root shown in the viewer.
+	 * Returns the root shown in the viewer. A walk without focus starts here, and no walk
+	 * leaves it.
 	 * @return	the contents of the viewer's root edit part
 	 */
 	private EditPart getRoot() {
@@ -115,39 +122,27 @@
 			return moveToNextChild(node);
 		}
 		
-		// try the children and the following siblings first
-		EditPart next = node;
-		// Pre-order walk: the descendants of the current part come first, then the following
-		// sibling itself, then that sibling's descendants on the next pass.
-		while (next != null) {
-			if (moveToNextChild(next)) {
-				return true;
-			}
-			next = getNextSibiling(next);
-			if (next != null && stop(next)) {
-				return true;
-			}
-		}
-
-		if (isRoot(node)) {
-			return false;
-		}
-
-		// then the siblings of the ancestors
-		EditPart parent = node.getParent();
-		// For each ancestor below the root, its next sibling and everything after it are tried.
-		// Climbing stops at the root, so the walk never leaves it.
-		while (parent != null && !isRoot(parent)) {
-			EditPart next1 = getNextSibiling(parent);
-			if (next1 != null) {
-				if (stop(next1)) {
+		// the descendants of the current part come first
+		if (moveToNextChild(node)) {
+			return true;
+		}
+
+		// then the following siblings, level by level up to the root
+		EditPart current = node;
+		// Pre-order walk: each following sibling is tried before its own descendants. The
+		// top-level parts are the last level, so the walk never leaves the root.
+		while (current != null && !isRoot(current)) {
+			EditPart next = getNextSibiling(current);
+			while (next != null) {
+				if (stop(next)) {
 					return true;
 				}
-				if (moveNext(next1)) {
+				if (moveToNextChild(next)) {
 					return true;
 				}
-			}
-			parent = parent.getParent();
+				next = getNextSibiling(next);
+			}
+			current = current.getParent();
 		}
 		return false;
 	}
@@ -205,15 +200,16 @@
 		if (node == null) {
 			return false;
 		}
-		// A top-level document part and its direct children both count as root. An embedded
-		// document is walked like any other part.
+		// The walk starts from the contents of the viewer, so they are its boundary as well.
+		if (node == getRoot()) {
+			return true;
+		}
+		// A top-level document part also counts as root. Its direct children do not, because
+		// the walk has to pass from one top-level part to the next. An embedded document is
+		// walked like any other part.
 		if (node instanceof DocumentEditPart) {
 			return !((DocumentEditPart)node).isEmbeddedDocument();
 		}
-		EditPart parent = node.getParent();
-		if (parent instanceof DocumentEditPart) {
-			return !((DocumentEditPart)parent).isEmbeddedDocument();
-		}
 		return false;
 	}
 	
@@ -224,38 +220,36 @@
 	 */
 	private boolean movePrev(EditPart node) {
 		
+		// From the root the walk starts at the last of its descendants.
 		if (isRoot(node)) {
 			return moveToPrevChild(node);
 		}
 
-		// preceding siblings first
-		EditPart next = node;
+		// preceding siblings first, level by level up to the root
+		EditPart current = node;
 		// Reverse order: for each preceding sibling, its descendants, last first, are tried before
 		// the sibling itself.
-		while (next != null) {
-			next = getPrevSibiling(next);
-			if (next == null) {
-				break;
-			}
-			if (moveToPrevChild(next)) {
-				return true;
-			}
-			if (stop(next)) {
-				return true;
-			}
-		}
-
-		// then go up to the parent
-		EditPart parent = node.getParent();
-		// With no stop among the preceding siblings, the parent itself is tried, then the walk
-		// continues from the parent's position.
-		if (stop(parent)) {
-			return true;
-		}
-		if (isRoot(parent)) {
-			return false;
-		}
-		return movePrev(parent);
+		while (current != null && !isRoot(current)) {
+			EditPart prev = getPrevSibiling(current);
+			while (prev != null) {
+				if (moveToPrevChild(prev)) {
+					return true;
+				}
+				if (stop(prev)) {
+					return true;
+				}
+				prev = getPrevSibiling(prev);
+			}
+
+			// then go up to the parent
+			current = current.getParent();
+			// With no stop among the preceding siblings, the parent itself is tried, then the walk
+			// continues from the parent's position. The root is no stop, as in moveNext.
+			if (current != null && !isRoot(current) && stop(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
